Every planted mine arms after the same hard-wired delay of 1000 time units. Nothing can give one mine a shorter or longer fuse, whether a quick trap or a slow one that gives the player time to back off. Whoever places a mine should be able to choose its arming delay when creating it or before it arms. Negative delays should be rejected, and the current delay should be readable.

Today the arming delay lives in a package-private field, activationTime, set to 1000. Both constructors leave it at that value. update compares elapsedTime against it on every tick while the mine is inactive, and adds dt until the threshold is reached. The delay is a game-design knob, but it can only be changed by code in the same package poking the field, with no checking. So every mine in a level behaves the same, and varying it means touching internals.

I want a third constructor that takes the delay, plus a public setter and getter. The setter is the one place that validates. The new constructor delegates to the existing three-argument one, so init still runs and the sprite and collider are set up exactly as now. It then applies the delay through the setter. The existing constructors keep the default, which I pull into a public constant so the value has a name. The field's comment about dt of 16 still holds for that default. Making the field public would be simpler, but it would let a negative value through. A negative delay would arm on the first update just like zero, which hides a caller mistake. So the setter throws IllegalArgumentException for values below zero and accepts zero, meaning arm on the first update.

For edge cases, update only looks at activationTime while !active. Changing the delay after the mine is armed therefore has no effect, and I say so in the setter's comment rather than trying to disarm it. Lowering the delay below the elapsed time already counted is harmless: the next update sees elapsedTime >= activationTime and calls activate. Raising it simply extends the wait. The cast in EnemyTank and the type check in the level test are untouched, because the class name, the existing constructors and their behaviour stay as they are.

For example, with dt of 16 and the default of 1000, the counter reaches 1008 after 63 updates and the 64th update arms the mine, both now and afterwards. A mine built with a delay of 320 reaches 320 after 20 updates and arms on the 21st; today that is not expressible. A delay of 0 arms on the first update, because 0 >= 0 already holds before anything is added. A delay of -5 is refused with an exception instead of silently acting like 0.

A test should cover several things. A mine created with delay 320 stays inactive through 20 updates of 16 and is active after the 21st. Passing -1 to either the constructor or the setter throws. getActivationTime reports the default for the existing constructors. Setting a delay after activation leaves the mine armed.

@@ -19,12 +19,15 @@
 import vector.Vector2D;
 
 public class PlantedMine extends Item {
+    /** Arming delay used when none is given, in the units of dt. */
+    public static final int DEFAULT_ACTIVATION_TIME = 1000;
+
     int elapsedTime = 0;
     /**
-     * In the units of dt; with a dt of 16 the counter reaches 1008 after 63 updates, and the 64th
-     * update arms the mine.
+     * In the units of dt; with the default and a dt of 16 the counter reaches 1008 after 63
+     * updates, and the 64th update arms the mine.
      */
-    int activationTime = 1000;
+    int activationTime = DEFAULT_ACTIVATION_TIME;
 
     public PlantedMine() {
         super("plantedMine", 1, null);
@@ -34,6 +37,11 @@
     public PlantedMine(String id, int amount, Map map) {
         super(id, amount, map);
         init();
+    }
+
+    public PlantedMine(String id, int amount, Map map, int activationTime) {
+        this(id, amount, map);
+        setActivationTime(activationTime);
     }
 
     protected final void init() {
@@ -85,4 +93,19 @@
             }
         }
     }
+
+    /**
+     * Changes how long the mine waits before arming, in the units of dt. Has no effect once the
+     * mine is armed; a delay shorter than the time already elapsed arms it on the next update.
+     */
+    public void setActivationTime(int activationTime) {
+        if (activationTime < 0) {
+            throw new IllegalArgumentException("activationTime must not be negative: " + activationTime);
+        }
+        this.activationTime = activationTime;
+    }
+
+    public int getActivationTime() {
+        return activationTime;
+    }
 }
